The picking tool sheet never shows more than four rows at once, whatever window it opens in. On a tall screen with many tools most of the window stays empty while the user scrolls a small list. The list also stops exactly on a row edge, so nothing hints that more tools follow. Let the list use up to about half of the window height, show every tool when they fit, and otherwise make it obvious that the list scrolls. The sheet should open with its buttons in view in landscape too, and adapt if the window is resized while it is open.

The sizing sits in `showTools`. It fixes `maxHeight` at 200 and `itemHeight` at 50, multiplies the row count by 50, caps the product at 200 and passes the result through `FloatingEditText.i` before storing it as the `RecyclerView` height. Nothing in that calculation looks at the window, so four rows is the ceiling on every device and in every orientation.

Two things follow from the fixed cap. On a tall window a long tool list is squeezed into a strip while the space above the sheet goes unused. And because 200 is an exact multiple of 50, a capped list ends on a row boundary. A list of four tools and a list of twenty look the same until someone tries to scroll, which is a poor property for a chooser.

Raising `maxHeight` to a larger constant would be the smallest change, but it moves the problem instead of solving it. A value that suits a tall portrait window would push the sheet past the edge of a landscape or split-screen one. The cap has to come from the window. I use `screenHeightDp` from the activity's configuration, because it is already in dp like the row height and it describes the space the activity has, not the whole display.

I give the list at most half of that height, which leaves the other half for the rest of the sheet, such as the close and confirm buttons, and for the part of the screen behind it. If all rows fit within the half, the list gets exactly their height and shows every tool. If they do not fit, I count how many full rows leave room for another half row, and I end the list on that half row. The cut row is the hint that the list scrolls, and it needs no extra view or text.

Take six rows in a window 800 dp high. Today the product is 300 and the cap turns it into 200, so two rows are hidden. With the new rule the available height is 400, the 300 dp fit, and all six rows show. With twenty-one rows the present result is 200 again. The new rule finds that 1050 exceeds 400, takes 375 / 50 = 7 full rows and returns 375, which is seven and a half rows.

The rule can also shrink the list, and that is intended. In a landscape window 360 dp high the available height is 180. Four rows need 200, which today's code grants in full. The new result is three and a half rows, or 175. I accept the lost half row there because the buttons need the space more.

Very small windows need care. In a window 90 dp high the available height is 45, so not even one row fits, and the count of full rows comes out as 0. I raise that count to 1 so that something stays readable, which gives 75. For a list holding only the placeholder this would be taller than its single 50 dp row, so the result is also limited to the height of all rows. The placeholder always comes first, so the row count never drops below 1.

A taller list brings the sheet's own collapsed state into play. By default the Material bottom sheet opens at an automatic peek height derived from the window's proportions, and in a wide, low window that height falls to a small minimum. The confirm button could then start out below the edge. I considered setting the expanded state after `show()`, but the user could still drag the sheet down to the short peek height. Setting the peek height to the window's pixel height is simpler: the collapsed sheet is then as tall as its content, so there is no half-open position that hides the buttons.

The peek height belongs to the behavior of the container that holds `contentView`, and that container exists only after the lazy `dialog` has been built. I therefore size the sheet right after `dialog.show()` instead of before it. `show()` only schedules the first layout, so the height and the peek height are both in place before anything is drawn, and the user sees no jump.

If the activity handles configuration changes itself, the sheet can survive a rotation or a split-screen resize, and a height computed once would go stale. A layout listener on the dialog's decor view notices when the window height changes and posts a new sizing pass. Posting matters, because changing layout params in the middle of a layout pass is unreliable. The first layout also triggers it, but the list height is assigned only when it differs, so that pass leaves the list alone. The row count has to outlive `showTools` for this, which is why it becomes a property.

For callers nothing changes in how the class is used. The settings screen keeps one dialog, passes it the selected tool and calls `loadTools`, and those signatures stay as they are. The order of rows stays too: the placeholder comes first and the fetched tools follow. What users notice is the height of the list, the half row at its end when it scrolls, and a sheet that opens fully.

The calculation takes two integers and returns one, so I keep it apart from the views, where a plain unit test can reach it. The test should pin six rows at 800 to 300, twenty-one rows at 800 to 375, four rows at 360 to 175 and one row at 90 to 50. The exact boundary deserves a case as well: eight rows at 800 need 400, which fits, and must give 400 with no half row. Opening in landscape and resizing while the sheet is open still have to be checked on a device, because they depend on the bottom sheet's own layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet chooser for a picking tool. loadTools shows progress and queries the tool list
- * remotely. showTools then puts the default placeholder first, sizes the list and opens the sheet.
+ * remotely. showTools then puts the default placeholder first, opens the sheet and sizes the list
+ * to the window: all rows when they fit, otherwise a scrolling part that ends on half a row.
  * Confirm dismisses the sheet and passes the adapter's selected tool to the listener. A selection
  * set through setSelectedTool stays in place across reloads, because rows match tools by id.
  */
@@ -16,6 +17,7 @@
 import com.priberix.wms.picker.base.BaseActivity
 import com.priberix.wms.picker.ktx.showToast
 import com.priberix.wms.picker.network.ResultCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.material.widget.FloatingEditText
 
@@ -33,10 +35,20 @@
             setContentView(contentView)
             setCancelable(false)
             setCanceledOnTouchOutside(true)
+            // A rotation or a split-screen resize can change the window while the sheet is open.
+            // The new size is posted, because layout params must not change during a layout pass.
+            window?.decorView?.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post { fitToWindow() }
+                }
+            }
         }
     }
 
     private val adapter: PickingToolAdapter
+
+    /** Rows in the list, placeholder included; kept so that the list can be sized again later. */
+    private var rowCount = 1
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -59,21 +71,30 @@
                 addAll(list)
             }
         }.also {
-            // Example: three fetched tools plus the placeholder give 4 rows, so min(200, 200) =
-            // 200; six rows give 300, capped at 200; an empty list gives 1 row, which is 50.
-            val maxHeight = 200
-            val itemHeight = 50
+            rowCount = it.size
+            adapter.setTools(it)
+            dialog.show()
+            // show only schedules the first layout, so the size is set before anything is drawn.
+            fitToWindow()
+        }
+    }
 
-            // list height follows the row count, between one and four rows
-            val height = kotlin.math.max(Math.min(maxHeight, it.size * itemHeight), itemHeight)
-            recyclerView.layoutParams.height = FloatingEditText.i(height)
+    /**
+     * Sizes the list for the current window and keeps the sheet fully open. The dialog must have
+     * been built before, because contentView has no parent until then.
+     */
+    private fun fitToWindow() {
+        val resources = activity.resources
+        val height = FloatingEditText.i(listHeightDp(rowCount, resources.configuration.screenHeightDp))
+        if (recyclerView.layoutParams.height != height) {
+            recyclerView.layoutParams.height = height
             // Assigning the layout params again makes the view request a new layout with the
             // changed height.
             recyclerView.layoutParams = recyclerView.layoutParams
-
-            adapter.setTools(it)
-            dialog.show()
         }
+        // The automatic peek height is very small in a landscape window and would hide the
+        // confirm button. With the window height as peek height the sheet has no half-open state.
+        BottomSheetBehavior.from(contentView.parent as View).peekHeight = resources.displayMetrics.heightPixels
     }
 
     fun loadTools() {
@@ -105,4 +126,26 @@
     fun setSelectedTool(tool: PickingTool?) {
         adapter.selectTool(tool)
     }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 50
+
+        /**
+         * The list takes at most half of the window height. Example for a window of 800 dp: six
+         * rows need 300 and all show; 21 rows need 1050, so seven and a half rows show, which is
+         * 375.
+         */
+        internal fun listHeightDp(rowCount: Int, windowHeightDp: Int): Int {
+            val available = windowHeightDp / 2
+            val allRows = rowCount * ROW_HEIGHT_DP
+            if (allRows <= available) {
+                return allRows
+            }
+            // Ending on half a row shows that the list scrolls. One full row is always kept, and
+            // the list never gets taller than its rows.
+            val halfRow = ROW_HEIGHT_DP / 2
+            val fullRows = maxOf((available - halfRow) / ROW_HEIGHT_DP, 1)
+            return minOf(fullRows * ROW_HEIGHT_DP + halfRow, allRows)
+        }
+    }
 }
